On the first start after sign-in, the splash screen sets up the user's default group remotely. If that call throws, nothing handles the error. If it yields no group, setup is still recorded as done and never attempted again, so the user stays without a group.

When setup fails for a signed-in user, tell them and let them either try again or go on to Main without a group. Main should wait for that choice, and Back should not skip it. Going on must not record setup as done, so the next start tries again. Starting without a signed-in user should work as it does now.

The gap is in how signInInitialization treats the result of RepositoryFirestore.firestoreSetup. The call sits in the else branch of the userId check with no try around it, and its result goes straight into group. From there the code reads first and second with safe calls and stores whatever it got. Nowhere does it ask whether a signed-in user actually received a group.

Two kinds of failure follow from that. If firestoreSetup throws, for example because the network is down, the exception leaves the coroutine and probably ends the app, and the user learns nothing about the cause. If it returns null, the code carries on: putBoolean stores true under firestoreSetupKey and a null group id is saved beside it. On every later start the check of that flag succeeds, the saved null is read back, and setup is never attempted again.

I do not know for certain which of the two firestoreSetup produces when it cannot reach the server; that still has to be checked in the repository class. The screen can handle both in the same way, though. I turn an exception into a null group and then have a single condition for failure: userId is not null and group is null.

A null userId must stay outside that condition. Without a session no remote call is made, so a null group is the expected result there, not a failure. That path still stores the flag as true and opens Main with a null group id. One could argue that somebody who signs in later should get a group then, but that is a different question, so I only reword the comment beside putBoolean to say that it now speaks of the case without a user id.

For the reaction to a failure I considered simply leaving the flag unset and opening Main. That would repair the next start, but the user would land in Main without a group and without an explanation. Retrying automatically has the opposite weakness: during a real outage it either loops or needs an arbitrary limit. A dialog with "Try again" and "Continue" leaves the decision with the person who knows whether the connection is back. I make it non-cancelable, because Back would otherwise close it and leave a splash screen with nothing more to do.

"Try again" can call signInInitialization itself. It reads session and the flag afresh, and since the failed attempt stored nothing, it reaches the remote call again. SplashAuthStateListener calls the same method without arguments, so I keep its signature and visibility. "Continue" has to do what the normal ending does, namely build the intent, start Main and finish. I therefore move those steps into a private openMain and let both paths use it, with the three extra names unchanged. The intent is then created there rather than at the top of the coroutine.

Catching Exception around a call in a coroutine deserves a second thought, because CancellationException is normally rethrown. Nothing cancels this scope, so a CancellationException can only come from the remote call itself. Rethrowing it would end the coroutine silently and leave the user on the splash screen. Treating it as one more failed call is the better outcome here, and I put that reason in a comment beside the catch. The exception is logged, so its cause is not lost.

The activity's lifetime matters as well. Since the scope is not cancelled, the remote call can fail after the activity has been destroyed, and showing a dialog at that point would throw. The dialog function therefore returns early when isFinishing or isDestroyed is true. A dialog that is already open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference to it and dismiss it in onDestroy.

An auth state listener can fire more than once, so two attempts may overlap and both may fail. Dismissing any previous dialog before showing the next one means that two are never stacked. I prefer this to returning early when one is already showing. After "Try again" the old dialog may not be fully closed when a very quick second failure arrives, and an early return could then leave the user with no dialog at all. If one attempt fails while the other succeeds, openMain finishes the activity and onDestroy removes the dialog.

Take a user with uid "u1" and an unset flag. If firestoreSetup returns the pair "g1" and "Home", both the present and the new code store true, "g1" and "Home" and open Main with "g1". If it returns null, the present code stores true and a null group id, and opens Main with null. The new code stores nothing and shows the dialog. Choosing "Continue" opens Main with "u1", a null group id and the e-mail, and the next start finds the flag still unset and tries again. If it throws instead, the present code never reaches startActivity, while the new code shows the same dialog.

Two points need some care. A first attempt may have created the group on the server before it failed, so a repeat could create a second one unless firestoreSetup looks for an existing group; I would check that before release. The dialog texts are constants in the companion object, which keeps this change in one place, but they should move to string resources once the app is translated.

Tests should pin down the choice and the stored flag. With a failing setup and a user id, Main must not start before a button is pressed, and firestoreSetupKey must stay unset after "Continue". With a failure followed by a success, "Try again" must store the flag and open Main with the returned group id. I would run the failing case once with an exception and once with null. A last case without a session should confirm that no dialog appears and that the flag is stored as true.

@@ -3,7 +3,9 @@
  * after sign-in, works out the user's group before handing off to Main. The FirebaseUI sign-in
  * result goes to a CallbackDispatcher. signInInitialization relies on onCreate having set prefs,
  * and it uses session for the user's id and email. A stored flag makes remote group setup happen
- * once; after that the saved group id is reused, Main is started and this activity finishes.
+ * once; after that the saved group id is reused, Main is started and this activity finishes. If
+ * that setup fails for a signed-in user, a dialog offers to try again or to go on without a
+ * group, and the flag stays unset so that the next start tries again.
  */
 package com.velvalix.financialcontributions.activity
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.firestore.repository.RepositoryFirestore
 import app.listeners.TaskRunnable
@@ -40,7 +43,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SETUP_FAILED_MESSAGE =
+            "Your group could not be set up. Check your connection and try again, or continue without a group."
+        private const val SETUP_FAILED_RETRY = "Try again"
+        private const val SETUP_FAILED_CONTINUE = "Continue"
     }
+
+    // The last dialog shown for a failed group setup, kept so that onDestroy can dismiss it
+    private var setupFailedDialog: AlertDialog? = null
 
     // Launcher for the sign-in flow
     @JvmField val signInLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -61,7 +72,15 @@
         executor.execute(TaskRunnable(this, usingFirebaseKey, passwordEnabledKey, 0))
     }
 
-    // Sets up the user's default group once, stores it in the preferences and opens Main
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        setupFailedDialog?.dismiss()
+        setupFailedDialog = null
+        super.onDestroy()
+    }
+
+    // Sets up the user's default group once, stores it in the preferences and opens Main. If the
+    // setup fails, the user chooses between another attempt and opening Main without a group.
     fun signInInitialization() {
         val groupIdKey = getString(R.string.pref_key_group_id)
         val groupNameKey = getString(R.string.pref_key_group_name)
@@ -72,7 +91,6 @@
             val userId = session?.uid
             val userEmail = session?.email ?: ""
             val firestoreSetupKey = getString(R.string.pref_key_is_firestore_setup)
-            val intent = Intent(baseContext, Main::class.java)
             val groupId: String?
 
             if (prefs.getBoolean(firestoreSetupKey, false)) {
@@ -83,15 +101,27 @@
                 val group = if (userId == null) {
                     null
                 } else {
-                    RepositoryFirestore.firestoreSetup(getString(R.string.pref_default_group_name), userId)
+                    try {
+                        RepositoryFirestore.firestoreSetup(getString(R.string.pref_default_group_name), userId)
+                    } catch (e: Exception) {
+                        // Nothing cancels this MainScope, so a CancellationException is a failed
+                        // call too.
+                        Log.w("SplashScreen", "firestore setup failed", e)
+                        null
+                    }
+                }
+                if (userId != null && group == null) {
+                    // Nothing is stored, so the next attempt or the next start runs the setup again.
+                    showSetupFailedDialog(userId, userEmail)
+                    return@launch
                 }
                 // first is the group id and second is its display name.
                 groupId = group?.first
                 val groupName = group?.second
 
                 val editor = prefs.edit()
-                // The flag is stored as true even when group is null, so remote setup is not
-                // retried.
+                // Without a user id group is null, but the flag is still stored as true, so remote
+                // setup is not retried.
                 editor.putBoolean(firestoreSetupKey, true)
                 editor.putString(groupIdKey, groupId)
                 editor.putString(groupNameKey, groupName)
@@ -101,13 +131,33 @@
                 Log.d("SplashScreen", "firestore setup completed")
             }
 
-            // userId and groupId may be null here.
-            intent.putExtra("user id extra", userId)
-            intent.putExtra("group id extra", groupId)
-            intent.putExtra("user email extra", userEmail)
-            startActivity(intent)
-            // Removes the splash screen from the back stack, so Back does not return to it.
-            finish()
+            openMain(userId, groupId, userEmail)
         }
     }
+
+    // Starts Main with the given user and group, either of which may be null
+    private fun openMain(userId: String?, groupId: String?, userEmail: String) {
+        val intent = Intent(baseContext, Main::class.java)
+        intent.putExtra("user id extra", userId)
+        intent.putExtra("group id extra", groupId)
+        intent.putExtra("user email extra", userEmail)
+        startActivity(intent)
+        // Removes the splash screen from the back stack, so Back does not return to it.
+        finish()
+    }
+
+    // Lets the user repeat a failed group setup or open Main without a group
+    private fun showSetupFailedDialog(userId: String, userEmail: String) {
+        // The setup can outlive this activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        setupFailedDialog?.dismiss()
+        setupFailedDialog = AlertDialog.Builder(this)
+            .setMessage(SETUP_FAILED_MESSAGE)
+            .setPositiveButton(SETUP_FAILED_RETRY) { _, _ -> signInInitialization() }
+            .setNegativeButton(SETUP_FAILED_CONTINUE) { _, _ -> openMain(userId, null, userEmail) }
+            // Back must not leave the user on a splash screen with nothing more to do.
+            .setCancelable(false)
+            .show()
+    }
 }
